When a batch delete skips some items, the collector cannot tell which ones. Every Error carries the whole batch, and so does Success, even if items in the middle were skipped. If the last item is skipped, or the batch is empty, no Success arrives at all, so a screen waiting for the end keeps waiting.

Offer an opt-in way to run the batch in which each Error carries just the skipped item, and one closing Success always follows the last item, carrying only the media really deleted, possibly none. Anyone who does not opt in must get exactly today's states.

The loop walks the batch and treats each item separately, but what it tells the collector is never about a single item. All three skip branches, for media missing from the cache, a missing album and a file that survives a failed delete, emit DataState.Error(1, listMedia). The success branch emits DataState.Success(listMedia). The payload is the same list each time, so a collector learns that something was skipped but not what.

The end of the run is just as vague. Success is emitted inside the loop, at the bottom of the body, under the check index == listMedia.size - 1. Every skip branch uses continue, so a skipped last item never reaches that check and the run ends without a closing state. An empty batch never enters the body, so it yields Loading(0) and nothing more.

Take a batch of A, B and C where only B is missing from the cache. Today the collector gets Loading(0), then an Error holding A, B and C, then a Success holding A, B and C, which claims B was deleted. With the new mode on, it gets Loading(0), an Error holding only B, and a Success holding A and C. If C is the missing one instead, today there is Loading(0) and an Error holding all three, then silence. In the new mode the Error holds C and a Success holding A and B follows.

I don't want to change this for everyone. The existing caller builds the object from a list and a DeleteMedia and invokes it straight away on its flow collector. Code further down probably reads Success as "the whole selection is gone" and may compare or reuse the list it carries. So the behaviour becomes a third constructor parameter, itemizedResults, which defaults to false. The two-argument construction still compiles, and with the default the payloads and the condition for Success are what they are now.

I considered returning the skipped items from invoke, or adding a callback for them. Either would give the caller a second channel beside the flow, when the states already have a place for a list of media. Narrowing that list keeps everything in one stream and needs nothing new from DataState. The payload choice goes in one small helper, skippedItems, so the three Error branches can't drift apart. The error code stays 1, and the two branches that swallow failures while emitting keep doing so.

For the success side I collect items in a local list once removeMedia has returned, so an item counts as deleted only after its file, album and cache entry have been dealt with. I add value, the caller's own object, and not the cached media, because the caller will want to match the result against what it passed in. An item whose delete call fails but whose file is already gone still goes through to the cache update, so it counts as deleted too, which fits how that branch treats it today.

The closing Success moves after the loop in the new mode, and the check inside the loop is switched off there so it can't be emitted twice. If every item is skipped, or the batch is empty, Success carries an empty list. That may look odd, but it is the honest answer and gives the collector a definite end. An exception thrown from the loop still ends the run without it. If the same media appears twice, the second lookup probably finds nothing, so that item would show up both in an Error and in the final list; I leave that as it is.

Tests should cover both modes with the same batches: a skipped middle item, a skipped last item, all items skipped, and an empty list. In the default mode they should pin the whole-batch payloads and the missing Success after a skipped last item. In the new mode they should pin the single-item Errors and exactly one Success, in last position. The header comment describes the Success rule as absolute, so it needs to say which mode it applies to.

@@ -2,8 +2,12 @@
  * Deletes a batch of media one item at a time and reports progress to the supplied flow collector.
  * It emits Loading first. For each item it deletes the file, adjusts the owning album's counts and
  * cover, and removes the media from the cache. An item whose media or album is missing from the
- * cache, or whose file survives a failed delete, gets an Error and is skipped. Success is emitted
- * only after the last list item is handled, so a skipped last item means no Success is emitted.
+ * cache, or whose file survives a failed delete, gets an Error and is skipped.
+ *
+ * By default Error and Success both carry the whole batch, and Success is emitted only after the
+ * last list item is handled, so a skipped last item means no Success is emitted. With
+ * itemizedResults each Error carries only the item that was skipped, and one Success carrying the
+ * items that were really deleted follows the last item, whether or not that item was skipped.
  */
 package com.minenex.cattigallery.business.interactors.media
 
@@ -16,32 +20,41 @@
 
 internal class DeleteListMediaFlow(
     private val listMedia: List<Media>,
-    private val deleteMedia: DeleteMedia
+    private val deleteMedia: DeleteMedia,
+    // When true, each state carries only the items it is about instead of the whole batch, and
+    // Success closes the run even if items were skipped.
+    private val itemizedResults: Boolean = false
 ) {
+
+    // The media an Error carries when the given item is skipped.
+    private fun skippedItems(item: Media): List<Media> =
+        if (itemizedResults) listOf(item) else listMedia
 
     suspend operator fun invoke(collector: FlowCollector<DataState<List<Media>>>) {
         collector.emit(DataState.Loading(0))
         val mediaCacheDataSource = deleteMedia.mediaCacheDataSource
         val albumCacheDataSource = deleteMedia.albumCacheDataSource
+        // Holds the caller's own objects, so they can be matched against the batch passed in.
+        val deleted = mutableListOf<Media>()
         for ((index, value) in listMedia.withIndex()) {
             val media: Media? = mediaCacheDataSource.getMediaById(value.id)
             if (media == null) {
                 // failures while emitting this error are swallowed
-                runCatching { collector.emit(DataState.Error(1, listMedia)) }
+                runCatching { collector.emit(DataState.Error(1, skippedItems(value))) }
                 continue
             }
             val album = albumCacheDataSource.getAlbumById(media.idAlbum)
             val sameAlbum = mediaCacheDataSource.getMediaByIdAlbum(media.idAlbum)!!
                 .sortedByDescending { it.timeAddToAlbum }
             if (album == null) {
-                runCatching { collector.emit(DataState.Error(1, listMedia)) }
+                runCatching { collector.emit(DataState.Error(1, skippedItems(value))) }
                 continue
             }
             // A failed delete is accepted when the file is already gone, so the cache and album
             // still get updated.
             if (!deleteMedia.storageDataSource.deleteFile(media)) {
                 if (File(media.path).exists()) {
-                    collector.emit(DataState.Error(1, listMedia))
+                    collector.emit(DataState.Error(1, skippedItems(value)))
                     continue
                 }
             }
@@ -64,9 +77,14 @@
             album.lastModified = System.currentTimeMillis()
             albumCacheDataSource.updateAlbum(album)
             mediaCacheDataSource.removeMedia(media)
-            if (index == listMedia.size - 1)
+            deleted.add(value)
+            if (!itemizedResults && index == listMedia.size - 1)
                 collector.emit(DataState.Success(listMedia))
         }
-
+        // The list is empty when the batch was empty or every item was skipped; the collector
+        // still gets its closing state.
+        if (itemizedResults) {
+            collector.emit(DataState.Success(deleted))
+        }
     }
 }
